The dimmer slider sometimes shows and reports one percent less than the value it was given. The conversion from sweep angle back to percent truncates, and sweeps built from whole percents are not exact in float. So setPercent(7), or a minimum of 7 with the knob held at the floor, comes back as 6, which is below the minimum. Handle taps and drags lose a point the same way. The label, getPercent and every listener callback should report the nearest whole percent, so any whole percent survives the trip to a sweep and back unchanged.

The view keeps two representations of the same value: sweepAngle, a float in degrees from 0 to maxSweep (60), and percent, an int. They are tied together by two small conversions. updateSweepFromPercent multiplies percent by maxSweep and divides by 100f. updatePercentFromSweep goes the other way and casts sweepAngle * 100f / maxSweep to int. The cast truncates, and its doc comment says so outright: sweep 29.9 gives 49.

The truncation would be harmless if every sweep were an exact multiple of 0.6 degrees. It is not, because float cannot hold most of those multiples. Take 7 percent. updateSweepFromPercent gives 420f / 100f, which is stored as 4.1999998 rather than 4.2. Going back, 4.1999998 * 100f rounds in float to 419.99997. Divided by 60 that is 6.9999995, and the int cast makes it 6. So a whole percent does not survive the round trip.

The round trip happens all the time. onDraw calls updatePercentFromSweep before it draws the label, so whatever percent was last stored is overwritten on every frame. The animator probably sets percent toward pendingPercent, derives the sweep and posts an update. If it does, the next draw turns 7 into 6 and the animation may settle one point short of its target.

setMinPercent has the same flaw. It computes minSweep as minPercent * maxSweep / 100f, which for 7 is the same inexact 4.1999998. When a drag is pinned at the floor, updateGeometry sets sweepAngle to minSweep and the touch handler converts it to percent. Truncation then reports 6 through percentChange and ActionUpPercent, below the minimum the caller just set. Callers compare getPercent against stored levels and use it to add shortcuts, so a value below the floor leaks into the rest of the program.

Handle taps drift as well. Suppose no minimum is set and the value is 7 percent, so the sweep is 4.1999998. A tap on the min handle subtracts stepSize (3) and gives 1.1999998. That becomes 1.9999997 percent and truncates to 1, where 7 minus 5 should give 2.

The code already shows what was meant. Every place that hands percent out writes (int) (percent + 0.5): getPercent, the onDraw label, the ActionUpPercent argument and the percentChange argument. That is the usual round-half-up idiom, but it is applied to a value that is already an int, so it does nothing. The getPercent comment even admits it: 37 becomes 37.5, then 37. The rounding was meant to happen at the point where the float becomes an int, and it sits one step too late.

My fix is to round inside updatePercentFromSweep with Math.round(sweepAngle * 100f / maxSweep). With a float argument this returns an int, so no cast or import is needed. Once percent is produced by rounding, the four (percent + 0.5) expressions are dead weight that suggests a second rounding is happening. I replace each with plain percent and rewrite the getPercent comment to say the stored value is already rounded.

I also considered leaving the truncation and adding a tiny epsilon before the cast, such as adding 1e-4. That papers over float error but keeps the odd behaviour that a dragged sweep of 29.9 reads as 49 when the knob is visibly at the halfway mark. Another option is to store percent as the primary value and step the handles in whole percents. That would change how handle taps and drags behave and would touch updateGeometry and updateKnobPosition, which are not where the fault is. Rounding at the single conversion point fixes every path at once: drags, handle taps, the animator's frames and the floor clamp all go through updatePercentFromSweep.

Worked through, setPercent(7) now yields a sweep of 4.1999998. The next draw computes 6.9999995, which rounds to 7, so the label and getPercent both read 7. With a minimum of 7 and the knob dragged hard left, the sweep is clamped to minSweep (4.1999998), and percentChange and ActionUpPercent both receive 7 instead of 6. A min-handle tap from 7 percent leaves a sweep of 1.1999998, which now reports 2. A drag that lands at sweep 29.9 reports 50, since 49.83 rounds up. A drag at sweep 4.5 reports 8, because Math.round takes 7.5 upward; that is the same half-up behaviour the old (x + 0.5) idiom aimed for.

Bounds stay safe. sweepAngle is clamped to 0 at the bottom and to maxSweep at the top in updateGeometry, and to minSweep and maxSweep in the handle steps. Rounding 0 gives 0 and rounding 100f gives 100, so percent stays in 0..100 as the updatePercentFromSweep comment claims. A sweep held at minSweep rounds back to exactly minPercent for any whole minPercent. The float error in minSweep is a few parts in ten million of a percent, far below the 0.5 that would tip the rounding.

Whether Math.round and (int) (x + 0.5) could differ for negative numbers does not matter here. percent is never negative, because the sweep never drops below 0. Dropping the + 0.5 in getPercent therefore returns exactly what the old expression returned for every value percent can hold, so the getPercent(0), 50 and 100 expectations still hold. The listener interface keeps its signatures; only the numbers it receives change, and only where truncation used to lose a point.

Some comments need mending so they stay true. The updatePercentFromSweep comment describes truncation and the 49 example, so I rewrite it. The updateSweepFromPercent comment should say that a whole percent now survives the round trip. The onDraw comment next to the label, the handle-step comments in ACTION_UP and the percentChange comment should say the value is already rounded. I also add a short note on the percent field and in setMinPercent, next to the minSweep calculation, that the floor sweep maps back to minPercent itself. The handle-step examples (4.5 to 1.5, and 58 capped at 60) are about sweeps, stay correct and remain as they are.

A test should pin the round trip. For each percent from 0 to 100, set the sweep through updateSweepFromPercent, call updatePercentFromSweep, and expect the same percent back; 7 is the case that fails today. A second case should call setMinPercent(7) and drive the sweep to the floor, then expect getPercent to be 7. A third should check that a sweep of 29.9 reads as 50. The existing expectations for 0, 50 and 100 should keep passing unchanged.

@@ -147,7 +147,7 @@
      * percent, pendingPercent, frameDelay and damping are package-private, so classes in this
      * package such as the animator and handler can reach them.
      */
-    int percent; /* current percentage */
+    int percent; /* current percentage, rounded to the nearest whole value from the sweep */
     int pendingPercent; /* target percentage */
     double damping = 0.35;
     /**
@@ -158,11 +158,11 @@
     private Handler updateHandler = null;
 
 	/**
-	 * percent is already an int, so for non-negative values adding 0.5 and truncating returns it
-	 * unchanged, e.g. 37 becomes 37.5, then 37.
+	 * percent already holds the nearest whole percent, as updatePercentFromSweep rounds when it
+	 * converts the sweep, so it is returned as it stands.
 	 */
 	public int getPercent() {
-		return (int) (percent + 0.5);
+		return percent;
 	}
 
 	/**
@@ -442,16 +442,19 @@
 	}
 
 	/**
-	 * Truncates rather than rounds: sweep 3 gives 5 and sweep 29.9 gives 49. While the sweep stays
-	 * between 0 and maxSweep, percent stays in 0..100.
+	 * Rounds to the nearest whole percent: sweep 3 gives 5 and sweep 29.9 gives 50. Rounding
+	 * rather than truncating matters because sweeps built from a percent are not exact in float,
+	 * e.g. 7 percent becomes a sweep of 4.1999998, which comes back as 6.9999995 and would be
+	 * truncated to 6. While the sweep stays between 0 and maxSweep, percent stays in 0..100.
 	 */
 	private void updatePercentFromSweep() {
-		percent = (int) (sweepAngle * 100f / maxSweep);
-	}
-
-	/**
-	 * Inverse of updatePercentFromSweep: 50 percent gives 30 degrees. It does not move the knob;
-	 * updateKnobPosition must follow for the knob to match.
+		percent = Math.round(sweepAngle * 100f / maxSweep);
+	}
+
+	/**
+	 * Inverse of updatePercentFromSweep: 50 percent gives 30 degrees, and because that method
+	 * rounds, any whole percent survives the trip to a sweep and back unchanged. It does not move
+	 * the knob; updateKnobPosition must follow for the knob to match.
 	 */
 	final void updateSweepFromPercent() {
 		/* (de)normalize percentage to radial sector length */
@@ -513,9 +516,11 @@
             canvas.drawBitmap(thumbBitmap, knobX - thumbWidth / 2, knobY - knobRadius - thumbHeight - 10, null);
         }
 
-		// Recomputed here so the label follows whatever last set sweepAngle.
+		// Recomputed here so the label follows whatever last set sweepAngle. The conversion
+		// rounds, so a percent stored from setPercent is shown and kept as it was set instead of
+		// dropping by one on every draw.
 		updatePercentFromSweep();
-		String curPercent = (((int) (percent + 0.5)) + "%");
+		String curPercent = (percent + "%");
 		float widthT = textPaint.measureText(curPercent);
 
         // Centred horizontally on the knob by the measured text width, and vertically by
@@ -597,7 +602,9 @@
                     /* a tapped handle steps the sweep down or up */
                     if (minHandlePressed) {
                         // One tap steps 3 degrees (5 percent) down, held at minSweep: sweep 4.5
-                        // becomes 1.5, or minSweep if that is higher.
+                        // becomes 1.5, or minSweep if that is higher. From 7 percent (sweep
+                        // 4.1999998) the result 1.1999998 is reported as 2, as the percent is
+                        // rounded below.
                         sweepAngle -= stepSize;
                         if (sweepAngle < minSweep) {
                             sweepAngle = minSweep;
@@ -613,10 +620,11 @@
                     }
 
                     // Percent is reported, with -1 as the first argument, only when the knob or a
-                    // handle was engaged; ActionUp below is sent for every release.
+                    // handle was engaged; ActionUp below is sent for every release. The value is
+                    // the rounded percent, so a knob held at minSweep reports minPercent itself.
                     if (dimmerCallback != null && (dragging || minHandlePressed || maxHandlePressed)) {
                         updatePercentFromSweep();
-                        dimmerCallback.ActionUpPercent(-1, (int)(percent + 0.5));
+                        dimmerCallback.ActionUpPercent(-1, percent);
                     }
                     // Clearing dragging here also keeps the drag block below from running for the
                     // UP event.
@@ -658,8 +666,8 @@
         		updatePercentFromSweep();
         		invalidate();
     			if (dimmerCallback != null) {
-    				// Reported on every accepted move.
-    				dimmerCallback.percentChange((int) (percent + 0.5));
+    				// Reported on every accepted move, already rounded by updatePercentFromSweep.
+    				dimmerCallback.percentChange(percent);
     			}
         	}
         }
@@ -679,6 +687,8 @@
      */
     public void setMinPercent(int minPercent) {
 		this.minPercent = minPercent;
+		// Not exact in float (7 gives 4.1999998), but updatePercentFromSweep rounds, so a knob
+		// held at this sweep reports minPercent and never one below it.
 		minSweep = this.minPercent * maxSweep / 100f;
 
 		if (minPercent <= 90) {
